Scanning can only target one device type at a time. An app that wants to find, say, both KD-5811BT and KN-550LT units in one pass has no way to do it. Let callers start a single scan covering several device types, while existing single-type calls keep working unchanged.

Today startScanDevice maps exactly one type name to its controller's ServiceUUID array through a string switch, then hands that array to BleManager.scan with the shared mBleScanCallback. The UUID filter that BleManager takes is already a String[], and every result already flows through the one BleDeviceCallback with its type attached. The only thing stopping a multi-type scan is that the lookup and the scan call are fused in one method. Calling startScanDevice twice is not a substitute, because each call starts its own scan, and the second probably replaces the first inside BleManager.

I split the switch into a private lookup that returns the UUID array, or null for an unknown name. On top of it I add a public startScanDevices(String... deviceTypes). It gathers the UUIDs of every known type into one filter and starts a single scan. startScanDevice(String) becomes a one-line delegate, so existing calls such as startScanDevice(type.type) compile and behave as before. I considered turning startScanDevice itself into varargs. A separately named method avoids overload ambiguity and keeps the existing signature binary-stable.

For edge cases, unknown names are skipped individually. If none of the names is known, no scan starts and no callback fires, which matches the current single-type rule. A null element still throws in the switch, as now. I collect the UUIDs in a LinkedHashSet, so passing the same type twice does not duplicate UUIDs in the filter, and insertion order is kept. Java.util imports for LinkedHashSet, Set and Collections are needed. The comment about the shared mBleScanCallback moves with the scan call. A test should pin down three things: startScanDevices("KD-5811BT", "KN-550LT") issues one scan whose filter is both ServiceUUID arrays concatenated; startScanDevices("foo") issues none; and startScanDevice("AM6") still scans with Am6Controller.ServiceUUID's contents.

For example, startScanDevice("BG5A") today scans with Bg5aController.ServiceUUID, and afterwards scans with a copy holding the same strings. startScanDevices("AM6", "nope", "AM6") scans once with Am6Controller's UUIDs, listed once each.

@@ -28,8 +28,11 @@
 import com.ellelor.sdk.controller.kn550lt.Kn550LtController;
 import com.ellelor.sdk.controller.smartCockpit.SmartCockpitController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BleDeviceManager {
 
@@ -67,6 +70,29 @@
      * does nothing, with no callback fired. A null deviceType throws in the string switch.
      */
     public void startScanDevice(String deviceType) {
+        startScanDevices(deviceType);
+    }
+
+    /**
+     * Starts one scan that covers every listed type. Unknown names are skipped; if none of the
+     * names is known, no scan starts and no callback fires. A null element throws in the switch.
+     */
+    public void startScanDevices(String... deviceTypes) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String deviceType : deviceTypes) {
+            String[] uuid = getServiceUuid(deviceType);
+            if (uuid != null) {
+                Collections.addAll(uuids, uuid);
+            }
+        }
+        if (!uuids.isEmpty()) {
+            // The same mBleScanCallback serves every scan, so results for any device type reach
+            // the single registered BleDeviceCallback.
+            BleManager.getInstance().scan(uuids.toArray(new String[0]), mBleScanCallback);
+        }
+    }
+
+    private String[] getServiceUuid(String deviceType) {
         String[] uuid = null;
         switch (deviceType) {
             case "AM6":
@@ -93,11 +119,7 @@
             default:
                 break;
         }
-        if (uuid != null) {
-            // The same mBleScanCallback serves every scan, so results for any device type reach
-            // the single registered BleDeviceCallback.
-            BleManager.getInstance().scan(uuid, mBleScanCallback);
-        }
+        return uuid;
     }
 
     public void stopScanDevice() {
